The Winscope trace page link and its display name can be set remotely, but the app has no way to read either value, so changing them has no effect. Make both readable like the other text settings, keeping their keys and defaults as they are.

The static initializer registers AppControl__winscope_trace_page_link and AppControl__winscope_trace_page_name through createString and then drops both returned handles. The comment at the top of that block says as much: a flag whose result is not stored is registered but not read through this class. So the two settings exist under their keys with coded values, yet nothing here can hand them to a screen that wants to point someone at the trace page. If the server sets the name to "Winscope guide", the present lines have no field or method that yields that text. With the new lines, getWinscopeTracePageName() returns "Winscope guide", and without an override it returns the coded name.

I keep each handle in a public static final field, as with widgetNotifyPhenotypeCommitBroadcastDelayMillis beside it, and add one String getter per field. Exposing the fields alone would be enough for code that reads a handle straight from the class, as IssueCatalog does with another flag, but it would leave the cast to every reader. I cover both settings together because the name is probably the text shown for the link, and one is of little use without the other. The keys, coded values and registration order stay as they are, so whatever the server already sends still lands on the same flags.

The getters carry no @Override, because AppControlFlags does not declare them and widening the interface is a separate step that would touch its other implementers, if there are any. The cost is that code holding only the interface cannot call them yet; AppVersionProvider wraps an instance in a ConfigHolder, so it probably falls in that group. The header comment says every getter casts to a type its interface declares, which stops being true, so I reword it to speak of the type the getter returns.

The cast to String is a reference cast, so an empty override comes back as an empty string and a null would come back as null; the caller decides whether to show a link at all. A test should pin that each getter reads its own flag, since swapping link and name would still compile. The existing tests set defaultValue on a static handle by reflection, and the same approach should work here: give the two handles different strings and check each getter returns the right one.

@@ -3,7 +3,7 @@
  * The static initializer builds a single FlagsBuilder bound to one package namespace, registers
  * each key with a coded value, and keeps most of the returned handles in public static fields.
  * Every getter calls get() on one field and casts the result to the boolean, long, String or
- * TraceFileList type its interface declares. The fields are static and filled once when the class
+ * TraceFileList type it returns. The fields are static and filled once when the class
  * is initialized, so all instances read the same flags, and each call returns whatever the Flag
  * reports at that moment; nothing is cached here.
  */
@@ -108,6 +108,8 @@
      */
     public static final Flag warningSizeOfAttachmentOverCellular;
     public static final Flag widgetNotifyPhenotypeCommitBroadcastDelayMillis;
+    public static final Flag winscopeTracePageLink;
+    public static final Flag winscopeTracePageName;
 
     static {
         // Flags whose result is not stored are registered but not read through this class.
@@ -236,8 +238,20 @@
         warningSizeOfAttachmentOverCellular = flagsBuilder.createLong("AppControl__warning_size_of_attachment_over_cellular", 31457280L);
         // 10000 ms is 10 seconds.
         widgetNotifyPhenotypeCommitBroadcastDelayMillis = flagsBuilder.createLong("AppControl__widget_notify_phenotype_commit_broadcast_delay_millis", 10000L);
-        flagsBuilder.createString("AppControl__winscope_trace_page_link", "https://docs.example/document/winscope-trace/edit");
-        flagsBuilder.createString("AppControl__winscope_trace_page_name", "go.example/winscope-bugreport");
+        winscopeTracePageLink = flagsBuilder.createString("AppControl__winscope_trace_page_link", "https://docs.example/document/winscope-trace/edit");
+        winscopeTracePageName = flagsBuilder.createString("AppControl__winscope_trace_page_name", "go.example/winscope-bugreport");
+    }
+
+    /**
+     * Not declared by AppControlFlags, like the name getter below, so both are reachable only
+     * through this class.
+     */
+    public final String getWinscopeTracePageLink() {
+        return (String) winscopeTracePageLink.get();
+    }
+
+    public final String getWinscopeTracePageName() {
+        return (String) winscopeTracePageName.get();
     }
 
     /**
